The one test that drives the app by hand has grown into a single long method. Typing, submitting and tapping are all inlined in it, each with its own lookups and comments. The screen printer repeats the same casts and `instanceof RecyclerView` checks inside its loop.

Each step of the run should read as its own small unit. The rule for what text a view prints as should sit in one place, separate from the walk over the view tree.

Output, step order and failures must stay exactly as they are today.

Today `start()` does everything inline. It reads the `type` property, finds the search box, sets the text, idles the host and, if `search` is set, fires the search action and opens `SearchResultsActivity`. It then reads `tap` and chooses between `autocompleteRVId` and `movieSearchResultRVId` depending on whether the screen is still a `MainActivity`. It taps the parsed position and opens `SubtitlesResultActivity`. All of this sits in nested `if` blocks with comments in between. The sequence type, search, tap is there, but you have to read every line to see it.

`print` has the same kind of tangle. One `if`/`else if` chain decides three different things: whether a view has a label of its own (EditText, non-empty TextView, ProgressBar), what that label is, and, in the last branch, how to walk a `ViewGroup`. Inside that branch `view` is cast to `ViewGroup` twice per iteration and tested against `RecyclerView` once for the indent and again on every child. Nothing is wrong with the output. The logic just has to be read inside out.

I want `start()` to read as the fixed order the header comment promises. If `type` is set, the screen becomes the result of typing, with a flag telling it whether to submit. If `tap` is set, the screen becomes the result of tapping that position. Each step moves into a private static method that takes the current `Activity` and returns the one the user ends on. That is the shape the code already has, since both blocks end by reassigning `screen` from `AppHost.open`. The typing method keeps the `AppHost.idle()` call and its comment about letting the suggestion fetch finish, and returns early when there is no submit. The tapping method asks a small helper for the list of the current screen and then opens the subtitles screen.

I could also fold the two `AppHost.open` calls into a generic "do something, then open X" helper. That would hide which screen each step leads to, and that is the part a reader most wants to see. Two explicit returns are clearer.

For `print`, I split the label decision out into a method that returns the text a view prints as, or null when it has none. `print` then does the visibility check, prints the label if there is one, and otherwise walks the children of a `ViewGroup`. The walk casts once to a local `group` and computes once whether it is a `RecyclerView`. I keep the comments and move them to where their claims now live: EditText checked before TextView, hidden subtrees skipped, and `i` being the on-screen child index rather than the adapter position.

The ordering of the old chain matters, so I checked it. An EditText prints in brackets even when empty, so the label method tests it first, and an empty one still gives "[]". A plain TextView with empty text used to fall through the chain. It is not a ProgressBar and not a ViewGroup, so it printed nothing. In the new code it gets a null label, and because a TextView is not a ViewGroup, `print` again prints nothing. A ProgressBar still gives "(loading)". The old code printed `indent + getText()`, which uses the text's string form, and returning `text.toString()` gives the same characters.

The parse of `tap` now happens before the list lookup, not after it. `findViewById` has no side effects, so a non-numeric value still throws `NumberFormatException` before any tap happens, as it does now. A position that is not laid out still fails inside `AppHost.tap`. The local string named `tap` and the new method `tap` can share the name in Java. The old in-body comment about NumberFormatException moves next to the call so it stays true.

Two example runs. With `-Dtype=matrix -Dtap=0`, the old code sets the box to "matrix", idles, skips the search because `search` is absent, taps position 0 of `autocompleteRVId` since the screen is a `MainActivity`, and prints "==== SubtitlesResultActivity" followed by that tree. The new code calls the typing step with submit false, gets the same `MainActivity` back, and the tapping step resolves the same list id and opens the same screen. The first line of output is identical.

With `-Dtype=matrix -Dsearch -Dtap=1`, both versions submit, land on `SearchResultsActivity`, tap position 1 of `movieSearchResultRVId`, and print the subtitles screen. A RecyclerView with two laid-out rows prints "- row 0" and "- row 1" at the outer indent, with each row's contents two spaces deeper, in both versions.

There is nothing to assert automatically here, since this test prints rather than checks. The test of the refactor is to run it with no properties, with `type` alone, with `type` and `search`, and with `tap`, and compare the printed trees before and after. They should match line for line.

@@ -34,26 +34,39 @@
         Activity screen = AppHost.launch(MainActivity.class, new Intent(Intent.ACTION_MAIN));
         String text = System.getProperty("type");
         if (text != null) {
-            EditText searchBox = screen.findViewById(R.id.searchBoxId);
-            searchBox.setText(text);
-            // Lets the suggestion fetch finish before a tap reads the list.
-            AppHost.idle();
-            if (System.getProperty("search") != null) {
-                searchBox.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-                screen = AppHost.open(screen, SearchResultsActivity.class);
-            }
+            screen = type(screen, text, System.getProperty("search") != null);
         }
         String tap = System.getProperty("tap");
         if (tap != null) {
-            // Picks the list of whichever screen is current.
-            RecyclerView list = screen.findViewById(screen instanceof MainActivity ? R.id.autocompleteRVId : R.id.movieSearchResultRVId);
-            // N is an adapter position from 0; a row that is not laid out fails, and a value that
-            // is not a number throws NumberFormatException.
-            AppHost.tap(list, Integer.parseInt(tap));
-            screen = AppHost.open(screen, SubtitlesResultActivity.class);
+            // A value that is not a number throws NumberFormatException.
+            screen = tap(screen, Integer.parseInt(tap));
         }
         System.out.println("==== " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView(), "");
+    }
+
+    // Types into the search box and, if submit is set, submits it; returns the current screen.
+    private static Activity type(Activity screen, String text, boolean submit) {
+        EditText searchBox = screen.findViewById(R.id.searchBoxId);
+        searchBox.setText(text);
+        // Lets the suggestion fetch finish before a tap reads the list.
+        AppHost.idle();
+        if (!submit) {
+            return screen;
+        }
+        searchBox.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return AppHost.open(screen, SearchResultsActivity.class);
+    }
+
+    // Position is an adapter position from 0; a row that is not laid out fails.
+    private static Activity tap(Activity screen, int position) {
+        AppHost.tap(list(screen), position);
+        return AppHost.open(screen, SubtitlesResultActivity.class);
+    }
+
+    // Picks the list of whichever screen is current.
+    private static RecyclerView list(Activity screen) {
+        return screen.findViewById(screen instanceof MainActivity ? R.id.autocompleteRVId : R.id.movieSearchResultRVId);
     }
 
     private static void print(View view, String indent) {
@@ -62,23 +75,37 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Checked before TextView because EditText is one; it prints in brackets even when empty.
-        if (view instanceof EditText) {
-            System.out.println(indent + "[" + ((EditText) view).getText() + "]");
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
-        } else if (view instanceof ProgressBar) {
-            System.out.println(indent + "(loading)");
+        String label = label(view);
+        if (label != null) {
+            System.out.println(indent + label);
         } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             // Only RecyclerView children are indented and numbered; i is the child index on
             // screen, not the adapter position.
-            String inner = view instanceof RecyclerView ? indent + "  " : indent;
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (view instanceof RecyclerView) {
+            boolean rows = group instanceof RecyclerView;
+            String inner = rows ? indent + "  " : indent;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (rows) {
                     System.out.println(indent + "- row " + i);
                 }
-                print(((ViewGroup) view).getChildAt(i), inner);
+                print(group.getChildAt(i), inner);
             }
         }
     }
+
+    // The text a view prints as, or null when it has none of its own.
+    private static String label(View view) {
+        // Checked before TextView because EditText is one; it prints in brackets even when empty.
+        if (view instanceof EditText) {
+            return "[" + ((EditText) view).getText() + "]";
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text.length() > 0 ? text.toString() : null;
+        }
+        if (view instanceof ProgressBar) {
+            return "(loading)";
+        }
+        return null;
+    }
 }
